Several requests in the operation-name enum have no reply or notification of their own, although their siblings do. The behavior requests, human motion start and stop, the score list, seat MAC registration, the human and robot stop requests, the behavior id and robot motion requests have no matching res_ name. The OX answer broadcast has no noti_ name. Handlers of these requests can only answer with a generic name or not at all, so a client cannot tell which request an answer belongs to. Each of these requests needs its own counterpart name, and every existing name must keep its spelling.

This enum is the catalogue of operation names that messages carry on the wire. Callers use the constant names as strings: a handler sets the name with `OperationName.res_ok.toString()`, and the message class defaults to `OperationName.none.toString()`. Whatever spelling a constant has is the exact text that travels between pad, server and robot. The enum has no logic of its own, so its weak points are in what it names and what it leaves out.

The naming convention is consistent across most of the file. A request `req_x` is answered by `res_x`, and a request that asks the server to broadcast, `req_noti_x`, is followed by `noti_x`, often with `res_noti_x` in between. Examples are `req_modality_set` with `res_modality_set`, `req_robot_motion_start` with `res_robot_motion_start`, `req_noti_question_ox` with `noti_question_ox`, and the general `req_noti_answer`, `res_noti_answer`, `noti_answer` triple.

A handful of requests break this pattern, and they are exactly the ones whose siblings keep it. `req_behavior` and `req_behavior_stop` have no replies, while `req_answer_behavior` has `res_answer_behavior`. `req_human_motion_start` and `req_human_motion_stop` have no replies, even though the robot side has `res_robot_motion_start` two lines above them. `req_scorelist` has no `res_scorelist`. `req_regist_seat_mac` sits between `req_select_padinfo` and `res_select_padinfo` with no reply of its own. `req_human_stop` and `req_robot_stop` have nothing, while `req_stop` has `res_stop` and `req_android_move_stop` has `res_android_move_stop`. `req_behavior_id` and `req_robot_motion` end their groups with no reply. `req_noti_answer_ox` has no `noti_answer_ox`, so the OX quiz can announce a question but has no name to broadcast the answer, unlike the plain quiz flow.

What happens today is visible in how a handler replies. It sets `res_ok`, a single generic acknowledgement that any request lacking its own reply can share. That works when a client has one outstanding request. It breaks down when a pad fires `req_human_stop` and `req_robot_stop` back to back, or starts human motion and then asks for the score list. Both answers arrive as "res_ok" and the client cannot pair them with the request that caused them. For `req_noti_answer_ox` the situation is worse: there is no name at all for the broadcast, so a server either reuses `noti_answer`, which clients of the general quiz also listen to, or sends nothing.

There are two ways to close this gap. One is to teach the handlers to put the originating request name into the `res_ok` message body. That changes what every existing client must parse and touches many files, so the gap would still show in the catalogue. The other is to give each of these requests the counterpart that the convention already predicts. That is purely additive: no existing constant changes spelling, `res_ok` stays available for handlers that keep using it, and a handler can switch to the specific name when it is ready. I take the second route because the enum is where the protocol vocabulary lives, and the missing names are a hole in that vocabulary rather than in any handler.

The new names follow the existing spelling exactly, with lower case, underscores and the `res_` or `noti_` prefix followed by the request's stem. That gives `res_behavior`, `res_behavior_stop`, `res_human_motion_start`, `res_human_motion_stop`, `res_scorelist`, `res_regist_seat_mac`, `res_human_stop`, `res_robot_stop`, `noti_answer_ox`, `res_behavior_id` and `res_robot_motion`. I checked each against the names already present. `res_robot_motion` differs from `res_robot_motion_start`, and `res_human_stop` differs from `res_stop`. None collides, so the enum still compiles and `valueOf` stays unambiguous.

Placement matters for readability. Each new reply goes directly under its request, inside the group and comment it belongs to, the way `req_modality_set` and `res_modality_set` sit together. For the seat MAC registration, the existing order puts `req_regist_seat_mac` between the pad-info request and its reply. I leave those three lines in place and put `res_regist_seat_mac` right after `res_select_padinfo` rather than reordering. Moving existing constants would only add churn. For the OX answer I add only `noti_answer_ox`, mirroring `req_noti_question_ox` and `noti_question_ox`, which have no `res_` step between them.

Inserting constants in the middle shifts the ordinals of everything after them. The callers I know of go through `toString()`, which returns the name, and the name is what is written into messages. Nothing in this enum relies on ordinals. So the wire format is probably unaffected. Still, it remains to be checked that nothing elsewhere persists or transmits `ordinal()` values or relies on `values()` indexing. If something did, appending at the end would be the fallback. Keeping the new names next to their requests is much clearer to maintain, so I prefer that unless such a dependency turns up.

No existing constant is renamed, removed or reordered. `OperationName.res_ok.toString()` still yields "res_ok" and `OperationName.none.toString()` still yields "none", so the reply in the set-state handler and the default in the message class behave exactly as before. Requests that already answer with `res_ok` keep doing so until their handlers are updated. Peers that do not know the new names simply never receive them from old code.

Two concrete inputs show the difference. Today `OperationName.valueOf("res_human_stop")` throws `IllegalArgumentException`, because no constant has that name, so a client receiving such a message cannot map it to an operation. Afterwards it returns the new constant, whose `toString()` gives back "res_human_stop". Likewise `valueOf("noti_answer_ox")` fails today and resolves afterwards. In contrast, `valueOf("res_ok")` returns `res_ok` both before and after, and `valueOf("res_stop")` still returns `res_stop` rather than anything new.

I leave alone the requests where the right counterpart is unclear. `req_set_state` already has a deliberate `res_ok` reply and a `noti_set_state`. `req_student_report` is paired with `res_student_data` under a different stem. `req_get_current_state` follows a constant called `Deprecated`. Adding names there would be guesswork about intent rather than closing an obvious gap, and it could confuse clients that already handle those replies.

A test should pin down the convention for the affected requests. For each of the listed requests, stripping `req_` and prefixing `res_` (or `noti_` for the OX answer) must resolve through `valueOf` without throwing. Every new constant's `toString()` must equal its declared name. The test should also assert that the pre-existing names, at least `none`, `res_ok`, `res_stop` and `res_robot_motion_start`, still resolve to themselves, so no rename slips in later. Finally, the count of constants whose name starts with `res_` should grow by exactly ten and those starting with `noti_` by exactly one.

@@ -44,8 +44,10 @@
 	noti_cancel_admission,
 	
 	req_behavior,
+	res_behavior,
 	
 	req_behavior_stop,
+	res_behavior_stop,
 
 	req_modality_set,
 	res_modality_set,
@@ -78,7 +80,9 @@
 	res_robot_motion_start,
 
 	req_human_motion_start,
+	res_human_motion_start,
 	req_human_motion_stop,
+	res_human_motion_stop,
 	
 	noti_human1_motion_finish,
 	noti_human2_motion_finish,
@@ -86,6 +90,7 @@
 	
 	
 	req_scorelist,
+	res_scorelist,
 
 	req_subscription,
 
@@ -223,6 +228,7 @@
 	req_select_padinfo,
 	req_regist_seat_mac,
 	res_select_padinfo,
+	res_regist_seat_mac,
 	
 	req_select_padinfo_list,
 	res_select_padinfo_list,
@@ -241,10 +247,12 @@
 	
 	//정지
 	req_human_stop,
+	res_human_stop,
 	
 	res_select_lastattendaceuser_by_macaddr,
 	
 	req_robot_stop,
+	res_robot_stop,
 	
 	ack_human_trace,
 	
@@ -264,6 +272,7 @@
 	noti_question_ox,
 	
 	req_noti_answer_ox,
+	noti_answer_ox,
 	
 	req_noti_question_cal,
 	noti_question_cal,
@@ -612,9 +621,11 @@
 	res_noti_input_name,
 	
 	req_behavior_id,
+	res_behavior_id,
 	
 	//--------클라이언트에서 서버에 로봇 명령을 요청하기 위한 부분------------
 	req_robot_motion,
+	res_robot_motion,
 	
 	//--------아이볼 음성인식 단어 맞추기------------
 	req_sentence_list,
